When adding a photo to a place, most failures give the user no feedback at all. On a device without a camera, "new picture" does nothing. If the camera or gallery app cannot be started, or the chosen image cannot be read, the error is only printed to the log. A picked file that is not an image is even handed on to the upload as an empty photo. The user should get a short message whenever the photo cannot be taken, picked or read, and no upload should start in those cases. A cancelled camera or picker should stay silent, and successful uploads should behave as today.

The photo flow has three stages. The takephoto link opens a dialog with two choices. Each choice starts another app for a result. onActivityResult then decodes the returned image and sends it to UploadCompanyPhotoRequest. At every stage, failures are either printed or ignored.

In the dialog, the positive button only does something when m_hasCamera is true. When it is false, the dialog closes and nothing happens. When the camera intent or getTempFile throws, for example because no app handles ACTION_IMAGE_CAPTURE, the catch only calls printStackTrace. The gallery button has the same catch. In all three cases the user taps a button and is left on the page with no idea why.

onActivityResult is worse, because some failures get further than they should. For SELECT_IMAGE it calls data.getData() without checking data. A picker that returns RESULT_OK with no intent throws a NullPointerException there. The switch runs before the try block, so no catch sees it and the exception escapes onActivityResult. If data is present but getData() is null, the null URI goes into openInputStream, and the outer catch (Exception ex) only prints the failure, and its own comment says the user sees no message. For TAKE_PHOTO_CODE, a camera app that reports success without writing the temp file leads to a FileNotFoundException, which is also only printed.

The subtle case is decoding. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. Take a content URI that points at a text file or a broken JPEG. Today photoPickedFromGallery becomes null, and ParamsUploadCompanyPhoto.Builder.photo(null) is still called. The upload request is then sent with the DETAILS_UPLOAD_PROGRESS dialog shown. What the server or the builder does with a null bitmap is probably an error response at best. Either way the user sees a progress dialog for a photo that never existed. With the new lines, a null bitmap shows "The selected file is not a supported image", and no request is built at all.

Stream handling has a leak as well. in.close() runs after the inner try/catch, so it is skipped whenever something other than OutOfMemoryError escapes that block. I am moving the close into a finally. It needs its own small try/catch that only prints. Otherwise an IOException from close, after a good upload has already been queued, would reach the outer IOException handler and show a read error for an image that was in fact read. openInputStream can also return null for some providers. In that case decodeStream(null) would return null, and the finally would then hit a NullPointerException. I am turning that case into a FileNotFoundException straight away, so it takes the same path as a missing file.

For messages, I considered string resources, since the rest of the class uses R.string for its texts. I cannot add entries to the resource files from this class. The class already shows one hard-coded English toast, the OutOfMemoryError one. So I am following that precedent, and I keep that existing text exactly as it is. The read-failure text appears in four places: a null URI, FileNotFoundException, IOException, and any other Exception. I am giving it a private constant next to the request codes so the wording stays in one spot. The other messages each appear once and stay inline.

I am not changing the order of anything. The URI check sits right after the "Processing image" log line and returns early. That is safe because nothing follows the inner if in onActivityResult, and the method is void. Because the return sits inside the requestCode check, other request codes still fall through untouched. A result other than RESULT_OK is still ignored entirely. That is correct, because backing out of the camera or the gallery is a deliberate choice and should not produce an error toast.

I chose a toast for each failure rather than routing everything through one catch at the top of onActivityResult. The causes need different words: a missing camera is a device limit, a failed intent is a missing app, and an undecodable file is the user's pick. The existing structure already separates these cases by branch and by exception type, so a toast in each branch is the smallest change that makes each case visible.

The upload path itself stays as it is. The only difference is that it now sits in the else branch of the null-bitmap check, indented one level deeper. The listener still logs the returned id and calls reviewPhoto with it. I am not touching how UploadComanyPhotoResponse success is judged, because I do not know what that type exposes beyond getIdentifier. Adding a success check there would be guesswork.

Two comments become false and need updating. The field comment on m_hasCamera says the "new picture" choice does nothing when it is false; it will now tell the user that no camera is available. The comment in the final catch says the user sees no message; it will now say that the failure is printed and reported with a short toast. The javadoc on onActivityResult, about only RESULT_OK being handled, stays true.

A test should drive onActivityResult directly. With RESULT_OK, SELECT_IMAGE and a null Intent, it should assert that the latest toast reads the read-failure text and that no upload request is queued. Feeding a content URI backed by non-image bytes should yield the unsupported-image toast and again no request. RESULT_CANCELED with TAKE_PHOTO_CODE should produce no toast at all. On the dialog side, a shadowed package manager without the camera feature should show the no-camera toast when the positive button is clicked. A test that resolves no activity for ACTION_PICK should show the gallery toast.

@@ -91,6 +91,10 @@
     private static final int SELECT_IMAGE = 0;
     private static final int TAKE_PHOTO_CODE = 1;
     /**
+     * Shown whenever the camera or gallery result cannot be opened or read.
+     */
+    private static final String PHOTO_READ_ERROR = "Could not read the selected image";
+    /**
      * Holds the page and the two forms; only its forward animations are set, in onCreate.
      */
     private ViewFlipper flipper;
@@ -118,7 +122,8 @@
      */
     int ratingValue = 5; // default value is 5
     /**
-     * Set once in onCreate; when false, the "new picture" choice in the photo dialog does nothing.
+     * Set once in onCreate; when false, the "new picture" choice in the photo dialog only tells the
+     * user that no camera is available.
      */
     boolean m_hasCamera;
 
@@ -533,8 +538,14 @@
                                 }
                                 catch (Exception m)
                                 {
+                                    // No camera app, or the output file can't be prepared
                                     m.printStackTrace();
+                                    Toast.makeText(OfferDetailActivity.this, "Could not open the camera", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+                            else
+                            {
+                                Toast.makeText(OfferDetailActivity.this, "No camera is available on this device", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).setNegativeButton(getString(R.string.DETAILS_PICTURE_PICK), new DialogInterface.OnClickListener()
@@ -551,6 +562,7 @@
                             catch (Exception m)
                             {
                                 m.printStackTrace();
+                                Toast.makeText(OfferDetailActivity.this, "Could not open the photo gallery", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -911,7 +923,11 @@
                 selectedImageUri = Uri.fromFile(file);
                 break;
             case SELECT_IMAGE:
-                selectedImageUri = data.getData();
+                // A picker that reports success without returning data leaves the URI null.
+                if (data != null)
+                {
+                    selectedImageUri = data.getData();
+                }
                 break;
             }
 
@@ -919,52 +935,87 @@
             if ((requestCode == SELECT_IMAGE) || (requestCode == TAKE_PHOTO_CODE))
             {
                 MelonLog.d(TAG, "Processing image");
+                if (selectedImageUri == null)
+                {
+                    // Nothing to open; tell the user instead of failing inside openInputStream.
+                    MelonLog.d(TAG, "No image URI returned for request " + requestCode);
+                    Toast.makeText(this, PHOTO_READ_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try
                 {
                     // openInputStream accepts both file: and content: URIs, so camera and gallery
                     // images go through the same decode.
                     InputStream in = this.getContentResolver().openInputStream(selectedImageUri);
+                    if (in == null)
+                    {
+                        throw new FileNotFoundException("No stream for " + selectedImageUri);
+                    }
                     try
                     {
                         // The image is decoded at full size; an OutOfMemoryError from a large
                         // image is caught, shown as a toast, and no upload is made.
                         photoPickedFromGallery = BitmapFactory.decodeStream(in);
 
-                        ParamsUploadCompanyPhoto.Builder uploadCompanyPhotoBuilder = new ParamsUploadCompanyPhoto.Builder();
-                        uploadCompanyPhotoBuilder.identifier("" + identifier);
-                        uploadCompanyPhotoBuilder.photo(photoPickedFromGallery);
-                        UploadCompanyPhotoRequest uploadCompanyPhotoRequest = new UploadCompanyPhotoRequest(this, uploadCompanyPhotoBuilder.build(), null);
-                        // The server answers with the new photo's id, which reviewPhoto needs for
-                        // the caption request.
-                        RequestManager.sendServerRequest(this, R.string.DETAILS_UPLOAD_PROGRESS, REQUEST_TAG_UPLOAD_COMPANY_PHOTO, uploadCompanyPhotoRequest, new Response.Listener<UploadComanyPhotoResponse>()
-                        {
-                            @Override
-                            public void onResponse(UploadComanyPhotoResponse response)
+                        if (photoPickedFromGallery == null)
+                        {
+                            // decodeStream returns null instead of throwing when the data is not an
+                            // image it can read, so nothing is uploaded.
+                            Toast.makeText(this, "The selected file is not a supported image", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            ParamsUploadCompanyPhoto.Builder uploadCompanyPhotoBuilder = new ParamsUploadCompanyPhoto.Builder();
+                            uploadCompanyPhotoBuilder.identifier("" + identifier);
+                            uploadCompanyPhotoBuilder.photo(photoPickedFromGallery);
+                            UploadCompanyPhotoRequest uploadCompanyPhotoRequest = new UploadCompanyPhotoRequest(this, uploadCompanyPhotoBuilder.build(), null);
+                            // The server answers with the new photo's id, which reviewPhoto needs for
+                            // the caption request.
+                            RequestManager.sendServerRequest(this, R.string.DETAILS_UPLOAD_PROGRESS, REQUEST_TAG_UPLOAD_COMPANY_PHOTO, uploadCompanyPhotoRequest, new Response.Listener<UploadComanyPhotoResponse>()
                             {
-                                MelonLog.d(TAG, "Uploaded image id: " + response.getIdentifier());
-                                reviewPhoto(response.getIdentifier());
-                            }
-                        });
+                                @Override
+                                public void onResponse(UploadComanyPhotoResponse response)
+                                {
+                                    MelonLog.d(TAG, "Uploaded image id: " + response.getIdentifier());
+                                    reviewPhoto(response.getIdentifier());
+                                }
+                            });
+                        }
                     }
                     catch (OutOfMemoryError e)
                     {
                         Toast.makeText(this, "Image is to big, please choose a smaller image", Toast.LENGTH_SHORT).show();
                     }
-                    in.close();
+                    finally
+                    {
+                        // A failing close must not report a read error for an image already read.
+                        try
+                        {
+                            in.close();
+                        }
+                        catch (IOException closeError)
+                        {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
                 catch (FileNotFoundException ex)
                 {
+                    // The camera wrote no file, or the picked item is no longer there.
                     ex.printStackTrace();
+                    Toast.makeText(this, PHOTO_READ_ERROR, Toast.LENGTH_SHORT).show();
                 }
                 catch (IOException ex)
                 {
                     ex.printStackTrace();
+                    Toast.makeText(this, PHOTO_READ_ERROR, Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception ex)
                 {
-                    // Any other failure is only printed; the user sees no message and stays on the
-                    // page.
+                    // Any other failure is printed and reported with a short toast; the user stays
+                    // on the page.
                     ex.printStackTrace();
+                    Toast.makeText(this, PHOTO_READ_ERROR, Toast.LENGTH_SHORT).show();
                 }
 
             }
